The role/value map check gives wrong answers when the first path ends in a property whose instances or descriptions are empty. The empty part is still sent to the range checks, so an empty set can make an unempty-intersection map pass or a disjointness map fail. Empty parts should not count toward the match. A wholly empty first side should be contained in anything, disjoint from anything, intersect nothing, and equal only an empty second side.

After both paths are walked, the checker reduces the comparison to two range checks. One is `secondProp.areInstancesInRange(instances)` for the first property's instances. The other is `secondProp.areDescriptionIDsInMyRange(descs)` for its descriptions. The description check is skipped, and check2 copies check1, only when both description tables are empty. In every other case both checks run, even when the first side hands them an empty set. The two results then combine into _COMPLETE, _EQUAL, _NONE or _PARTIAL, and an empty collection has no single honest answer there. It is vacuously contained in anything and also shares nothing with anything.

Here is a concrete case. The first property holds the instance {a} and no descriptions. The second holds no instances and one description {d}. The second table is not empty, so check2 is asked about an empty table and probably answers _COMPLETE by vacuous containment. check1 is probably _NONE. The pair becomes _PARTIAL, so a disjointness map returns false and an unempty-intersection map returns true, though the two sides share nothing. When both sides are fully empty, check1 decides everything. If it says _COMPLETE, the equal sizes make the match _EQUAL and an intersection map passes. If it says _NONE, containment and equality fail. Either way one map type gets the wrong answer.

The fix is to decide applicability from the first side alone. If the first property has no descriptions, check2 copies check1. If it has no instances, check1 copies check2. This works for every map type. A part with no members cannot add to containment, overlap or disjointness, and equality is still guarded by the size comparison, which sees a non-empty second table. When the first side has neither instances nor descriptions, I skip the range checks and set both to _COMPLETE. The existing size test then yields _EQUAL exactly when the second side is empty too, so containment and equality come out right without further change. The only table the old condition read from the second side was secondDescs. The equality branch already reads that table on its own, so the local can go.

The one thing _COMPLETE gets wrong for an empty first side is the overlap semantics. The intersection branch accepts _COMPLETE on the grounds that containment implies overlap, and disjointness rejects it. So the matching tests need to know the first side was empty. Intersection must then return false and disjointness true. The alternative is inventing a fifth match value, but that would touch every branch for one special case. The containment-from-right-to-left swap happens before all of this, so "first side" always means the side being tested for inclusion.

Tests should cover four cases. The mixed case above must now give disjointness true and intersection false. Two empty sides must give equality, containment and disjointness true and intersection false. An empty first side against a non-empty second side must give containment true and equality false. Both sides with instances and descriptions must still go through both range checks unchanged.

@@ -88,21 +88,27 @@
             Set instances = firstProp.getAllInstances();
             Hashtable descs = firstProp.getInstanceDescriptionsTable();
 
-            // When neither property has instance descriptions, the description check is skipped
-            boolean descNotApplicable = false;
-            Hashtable secondDescs = secondProp.getInstanceDescriptionsTable();
-            // With no descriptions on either side only the instance check counts, since check2
-            // then copies check1.
-            if (descs.size() == 0 && secondDescs.size() == 0) {
-                descNotApplicable = true;
-            }
+            // A part of the first property that holds nothing (its instances or its descriptions)
+            // takes no part in the match: its check copies the other part's, so the range checks
+            // are never asked about an empty set.
+            boolean descNotApplicable = descs.size() == 0;
+            boolean instNotApplicable = instances.size() == 0;
+            // With nothing at all on the first side, it is contained in anything and meets nothing:
+            // both checks count as complete, and the size test below decides equality.
+            boolean firstEmpty = descNotApplicable && instNotApplicable;
             int check1, check2;
-            check1 = secondProp.areInstancesInRange(instances);
-            // if NotApplicable, set equal return value to instances
-            if (!descNotApplicable) {
+            if (firstEmpty) {
+                check1 = KAoSRoleValueMapChecker._COMPLETE;
+                check2 = KAoSRoleValueMapChecker._COMPLETE;
+            } else if (descNotApplicable) {
+                check1 = secondProp.areInstancesInRange(instances);
+                check2 = check1;
+            } else if (instNotApplicable) {
                 check2 = secondProp.areDescriptionIDsInMyRange(descs);
+                check1 = check2;
             } else {
-                check2 = check1;
+                check1 = secondProp.areInstancesInRange(instances);
+                check2 = secondProp.areDescriptionIDsInMyRange(descs);
             }
             int match;
 
@@ -135,14 +141,16 @@
                     return false;
                 }
             } else if (type.equals(KAoSRoleValueMap.DISJOINTMENT_MAP)) {
-                if (match == KAoSRoleValueMapChecker._NONE) {
+                // An empty first side shares nothing, so it is disjoint from anything.
+                if (firstEmpty || match == KAoSRoleValueMapChecker._NONE) {
                     return true;
                 } else {
                     return false;
                 }
             } else if (type.equals(KAoSRoleValueMap.UNEMPTY_INTERSECTION_MAP)) {
-                // Any overlap counts, so a complete or equal match also intersects.
-                if (match == KAoSRoleValueMapChecker._PARTIAL || match == KAoSRoleValueMapChecker._COMPLETE || match == KAoSRoleValueMapChecker._EQUAL) {
+                // Any overlap counts, so a complete or equal match also intersects, unless the
+                // first side is empty and has nothing to overlap with.
+                if (!firstEmpty && (match == KAoSRoleValueMapChecker._PARTIAL || match == KAoSRoleValueMapChecker._COMPLETE || match == KAoSRoleValueMapChecker._EQUAL)) {
                     return true;
                 } else {
                     return false;
